When the stored credentials decrypt to JSON that cannot be decoded, reading silently returns empty credentials, so an app cannot tell damaged data from a user who has saved nothing. An empty file or a ciphertext of the wrong length is not recognised as damage either. Callers should be able to ask for these three cases to be reported as DataStore corruption, so that a corruption handler can decide what happens. This must be opt-in: existing callers keep compiling and get today's results. Decryption errors propagate unchanged either way, and the stored format stays the same.

Today readFrom has one answer to JSON it cannot decode: it catches the SerializationException, prints the stack trace and returns UserPassword(). That is the same value defaultValue gives, so whoever reads the store sees a damaged record and a missing record as the same thing. If the app then saves something, the damaged data is probably overwritten without anyone having had a say.

DataStore already has a channel for this situation. A serializer throws CorruptionException, and the store hands it to its corruption handler, which may supply replacement data. If no handler is configured, the exception reaches the reader. This serializer never throws that type, so a handler configured on the store would have nothing to react to. The need is therefore a way to choose that channel.

I make it a constructor parameter, onUnreadable, with a nested enum OnUnreadable and the default USE_EMPTY. CredentialsStorageManager builds the serializer with only a KeyStoreHelper, and a second parameter with a default leaves that call compiling and behaving as it does now. I prefer an enum to a Boolean because the call site then says what happens, and because both outcomes deserve their own documentation. Throwing CorruptionException unconditionally would be simpler, but a store without a handler would begin to fail where it now yields empty credentials.

JSON is only the last step of reading, so REPORT_CORRUPTION should also cover damage that the layout itself reveals. The first case is an empty stream: it.read() returns -1, and ByteArray(-1) throws a NegativeArraySizeException, which no corruption handler recognises. In the reporting mode I test for a negative iVLength first and throw CorruptionException. In the default mode the NegativeArraySizeException remains, because callers did not ask for a different result.

The second case uses a value that is read but never compared: encryptedWithIVSize. It holds the low 8 bits of the ciphertext length, so it has to be compared with encryptedWithIV.size and 0xFF, not with the full size. Take a length byte of 48 followed by only 32 bytes. The present lines ignore the mismatch and pass the 32 bytes on to decryption; the reporting mode finds 32 against 48 and throws. An intact ciphertext of 272 bytes has a length byte of 16, and 272 and 0xFF is also 16, so it passes.

The same comparison catches a file that ends inside the IV or directly after it. The read of the length byte then returns -1, which can never equal a value between 0 and 255. For that reason I do not check the count returned by it.read(iv): a short count alone does not prove that the stream has ended, while the length byte settles it. One gap remains, since a ciphertext that is short by an exact multiple of 256 bytes still matches its length byte. Closing it would need a wider length field, and that would change the stored format.

For the JSON step, suppose the decrypted text is just an opening brace. Now the result is a printed stack trace and UserPassword(), and USE_EMPTY keeps exactly that. With REPORT_CORRUPTION the same text gives a CorruptionException and no printed trace, because the caller learns of the failure directly. I give that exception a fixed message and no cause: a handler decides on the type, and the decoder's own message can quote the text it was decoding, which does not belong in an exception handed to callers.

Decryption errors stay outside the option. They can come from a key that no longer fits as well as from damaged bytes, and calling all of them corruption could lead a handler to replace data that is still intact. The existing comment says that they propagate, and I keep that statement while rewording the part about the fallback. The comment on defaultValue also needs an adjustment, because readFrom returns that same value for unreadable JSON only under USE_EMPTY.

Tests should pin both modes side by side. With the default, undecodable JSON gives UserPassword() and an empty stream still gives the NegativeArraySizeException. With REPORT_CORRUPTION, undecodable JSON, an empty stream, a stream cut inside the IV and a ciphertext shorter than its length byte each give a CorruptionException. A valid record whose ciphertext is longer than 255 bytes should be readable in the reporting mode, since that is where a comparison without the 0xFF mask would wrongly reject good data.

@@ -1,5 +1,6 @@
 package app.credentials
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import java.io.InputStream
 import java.io.OutputStream
@@ -12,11 +13,32 @@
 /**
  * Classe de sérialisation et desserialisation de données cryptees
  * implementation cryptage AES
+ *
+ * @param onUnreadable what readFrom does with stored data that is damaged or cannot be decoded
  */
-class EncryptedCredentialsSerializer(private val keyStoreHelper: KeyStoreHelper) :
-        Serializer<UserPassword> {
+class EncryptedCredentialsSerializer(
+        private val keyStoreHelper: KeyStoreHelper,
+        private val onUnreadable: OnUnreadable = OnUnreadable.USE_EMPTY
+) : Serializer<UserPassword> {
     /**
-     * Empty credentials, the same value readFrom returns on unreadable JSON.
+     * Choice between hiding unreadable data and reporting it to the DataStore.
+     */
+    enum class OnUnreadable {
+        /**
+         * Unreadable JSON gives empty credentials. The layout is not checked.
+         */
+        USE_EMPTY,
+
+        /**
+         * Unreadable JSON, an empty stream or a ciphertext that does not match its length byte
+         * throws a CorruptionException, which the DataStore passes to its corruption handler.
+         */
+        REPORT_CORRUPTION
+    }
+
+    /**
+     * Empty credentials, the same value readFrom returns on unreadable JSON with
+     * [OnUnreadable.USE_EMPTY].
      */
     override val defaultValue: UserPassword
         get() = UserPassword()
@@ -27,6 +49,10 @@
         val bytes = input.use {
             val iVLength = it.read()
 
+            if (onUnreadable == OnUnreadable.REPORT_CORRUPTION && iVLength < 0) {
+                throw CorruptionException("Stored credentials are empty")
+            }
+
             val iv = ByteArray(iVLength)
 
             it.read(iv)
@@ -34,6 +60,14 @@
             val encryptedWithIVSize = it.read()
 
             val encryptedWithIV = it.readBytes()
+
+            // encryptedWithIVSize is -1 if the stream ended before the length byte, which never
+            // matches.
+            if (onUnreadable == OnUnreadable.REPORT_CORRUPTION &&
+                            (encryptedWithIV.size and 0xFF) != encryptedWithIVSize
+            ) {
+                throw CorruptionException("Stored credentials do not match their length byte")
+            }
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(
@@ -47,13 +81,19 @@
 
         }
 
-        // Only a SerializationException falls back to empty credentials; decryption errors
+        // Only a SerializationException is handled here, as onUnreadable says; decryption errors
         // propagate.
         return try {
             Json.decodeFromString<UserPassword>(bytes.toString(Charsets.UTF_8))
         } catch (e: SerializationException) {
-            e.printStackTrace()
-            UserPassword()
+            when (onUnreadable) {
+                OnUnreadable.USE_EMPTY -> {
+                    e.printStackTrace()
+                    UserPassword()
+                }
+                OnUnreadable.REPORT_CORRUPTION ->
+                        throw CorruptionException("Stored credentials are not readable JSON")
+            }
         }
 
     }
